The coupon picker trusts its launch extras and always sends a request. If the cart ids are blank, or the store id or goods spec id is missing or invalid, it falls back to -1 or an empty string. The server is then asked for coupons for an order that does not exist. The result is an empty or failed list with no hint of why.

The picker should check the extras in the order it already uses: cart ids, then store id, then goods spec. When they cannot describe an order, it should record a clear reason, send no request, and close without returning a coupon.

Right now `getCoupons` chooses one of three requests from whichever extra is present. It reads the values with fallbacks: -1 for `STOREID`, 0 for `AMOUNT`, 1 for `NUM`, and -1 for `GOODSSPECID`. The last branch is an unconditional `else`. So an intent with none of the three keys still produces a goods-order request with goods spec id -1. A `CARTIDS` extra that is empty or only whitespace goes to the server unchanged. A store id stored under the wrong type comes back from `getIntExtra` as the -1 default, and nothing notices. None of these cases can yield a real coupon list. The user sees an empty picker and whoever reads the logs finds nothing that explains it.

The callers build these extras in several ways. The cart flow trims a trailing comma off a joined id string, and that can leave an empty string. Two store flows pass a computed amount. The buy-again flow passes a spec id and a goods count. A bad value from any of them should show up as a clear, named failure in the picker rather than as a pointless network call.

I will add one private check that reads the intent in the same precedence as `getCoupons`. A present `CARTIDS` decides the outcome on its own: it is valid only if it is non-null and not blank after trimming. Otherwise a present `STOREID` decides. It must not be negative, and `AMOUNT` must not be NaN, infinite or negative; zero stays allowed, as the current default is 0. Otherwise `GOODSSPECID` must be present and non-negative, and `NUM` must be at least 1. The method returns a short English reason, or null when the extras are usable. Keeping the same order matters. An intent that carries both cart ids and a store id must still be judged only by its cart ids, because that is the request it will produce.

The check has to run before `super.onCreate`. The parent's paging probably loads the first page from its `onCreate`, which would call `getCoupons` before my own `onCreate` body runs. So I store the reason in a field first, then call super and set the title as today. If the reason is non-null, I log it with `Log.e`, set `RESULT_CANCELED` and finish. `getCoupons` returns at once when the field is set, so no request built from bad extras goes out, even if the parent calls it during creation.

I considered two other approaches. Throwing from the static `startForResult` helpers would catch some bad values earlier, but it would crash callers that pass a bad value today instead of degrading gracefully. It would also miss intents built some other way. A toast would need a new string resource that this class cannot add on its own. `RESULT_CANCELED` is harmless: callers compare the result code against 6, so a cancelled picker looks to them like the user backing out, and the order keeps no coupon.

Two examples show the difference. With `CARTIDS` set to an empty string, the current code calls `getmembercouponsforcartorderV2` with cart ids "". The new code logs "Cannot choose a coupon: CARTIDS is empty", sends nothing and finishes. With no extras at all, the current code requests goods coupons for spec id -1 and count 1. The new code reports that none of `CARTIDS`, `STOREID` or `GOODSSPECID` is set. A valid intent, such as store id 12 with amount 58.0, passes the check and reaches the same `getmembercouponsforstoreorder` call with the same arguments as before.

The comments in `getCoupons` about the -1 defaults become partly untrue once the check exists. A negative store id or a missing goods spec id can no longer reach those calls. I will reword them to say what still holds: the amount defaults to 0 and `NUM` to 1. `onCouponClick`, the title handling and the result extras do not change.

A test should cover several cases. Empty and whitespace-only cart ids should finish without a request. A negative store id and a NaN amount should be rejected. A missing goods spec id and a `NUM` of 0 should be rejected. Cart ids should win over an invalid store id in the same intent. Each of the three valid launch shapes should still issue exactly its original request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrevio.airport.R;
 import com.zenrevio.airport.netBean.SelfNetBean.CouponBean;
@@ -46,11 +47,25 @@
                 .putExtra("STOREID", storeId).putExtra("AMOUNT", amount), 6);
     }
 
+    private static final String TAG = "UsageCardActivity";
+
+    /**
+     * 启动参数不合法的原因，合法时为 null
+     */
+    private String mLaunchError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Checked before super.onCreate, which may already load the first page through getCoupons.
+        mLaunchError = checkExtras(getIntent());
         // super.onCreate sets the parent's title first, and this call replaces it.
         super.onCreate(savedInstanceState);
         mTitlebar.setTitle(getString(R.string.lm_choose_coupon));
+        if (mLaunchError != null) {
+            Log.e(TAG, "Cannot choose a coupon: " + mLaunchError);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -60,18 +75,52 @@
 
     @Override
     protected void getCoupons(int tab, int page, JsonCallback callback) {
+        if (mLaunchError != null) {
+            // The activity is finishing; send no request built from invalid extras.
+            return;
+        }
         Intent intent = getIntent();
         // Cart ids win over a store id, and the goods-spec request is the fallback when neither is
         // present.
         if (intent.hasExtra("CARTIDS")) {
             RequestPackage.HomePackage.getmembercouponsforcartorderV2(mContext, tab, ACache.memberId, intent.getStringExtra("CARTIDS"), page, callback);
         } else if (intent.hasExtra("STOREID")) {
-            // The store id defaults to -1 and the amount to 0 when missing.
+            // checkExtras has rejected a negative store id; the amount defaults to 0 when missing.
             RequestPackage.HomePackage.getmembercouponsforstoreorder(mContext, ACache.memberId, tab, intent.getIntExtra("STOREID", -1), intent.getDoubleExtra("AMOUNT", 0), page, callback);
         } else {
-            // NUM defaults to 1 and GOODSSPECID to -1.
+            // checkExtras has made sure GOODSSPECID is present; NUM defaults to 1.
             RequestPackage.HomePackage.getmembercouponsforgoodsorder(mContext, tab, ACache.memberId, intent.getIntExtra("GOODSSPECID", -1), intent.getIntExtra("NUM", 1), page, callback);
         }
+    }
+
+    /**
+     * 按 getCoupons 的顺序检查启动参数，返回不合法的原因，合法时返回 null
+     */
+    private static String checkExtras(Intent intent) {
+        if (intent.hasExtra("CARTIDS")) {
+            String cartIds = intent.getStringExtra("CARTIDS");
+            return cartIds == null || cartIds.trim().isEmpty() ? "CARTIDS is empty" : null;
+        }
+        if (intent.hasExtra("STOREID")) {
+            int storeId = intent.getIntExtra("STOREID", -1);
+            if (storeId < 0) {
+                return "STOREID is invalid: " + storeId;
+            }
+            double amount = intent.getDoubleExtra("AMOUNT", 0);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return "AMOUNT is invalid: " + amount;
+            }
+            return null;
+        }
+        if (!intent.hasExtra("GOODSSPECID")) {
+            return "none of CARTIDS, STOREID or GOODSSPECID is set";
+        }
+        int goodsSpecId = intent.getIntExtra("GOODSSPECID", -1);
+        if (goodsSpecId < 0) {
+            return "GOODSSPECID is invalid: " + goodsSpecId;
+        }
+        int num = intent.getIntExtra("NUM", 1);
+        return num < 1 ? "NUM is invalid: " + num : null;
     }
 
     @Override
